Prescription search always asks for the first page of 30 results, and callers have no way to change that. A doctor whose search matches more than 30 prescriptions never sees the rest, and a search screen cannot load more pages. Callers should be able to choose the page and page size for a search, while the current two-argument search keeps behaving exactly as it does now.

The search method builds an `RxPageRequest`, hard-codes `pageIndex` to "1" and `pageSize` to "30", fills the `Param` with the doctor pin and patient name, and sends it through `transform`. This is the only reason results are capped. The server request already carries a page index and size, so nothing about the protocol limits the search. Only the repository pins the values. The status list in `getRxPage` already takes `pageNo` and `pageSize` from its caller, so search is the odd one out.

I'll add a four-argument `searchRxPage(pin, patientName, pageIndex, pageSize)` that does the real work. The existing two-argument method becomes a one-line delegate that passes page 1 and the default size. The search screen calls the two-argument form and maps the result, so it keeps compiling and keeps getting the same request. I considered changing the existing signature instead, but that would force every caller to change. A delegate keeps the current call sites untouched.

The 30 moves into a named constant, `SEARCH_PAGE_SIZE`, next to the `rxService` field, so the default is stated once. The request still uses string fields, so the new method converts with `String.valueOf`. For page 1 and size 30 that yields "1" and "30", exactly what is sent today. The reply still goes through `transform` rather than `transformHealthGatewayWithoutData`. The class comment saying only `searchRxPage` uses `transform` stays true, because both overloads share that name.

Edge cases need care. A page index below 1 has no meaning for a 1-based index, so I clamp it with `Math.max(1, pageIndex)`. A zero or negative page size would most likely return nothing or be rejected, so it falls back to `SEARCH_PAGE_SIZE`. Two examples. Today, searching pin "abc" for "Li" sends pageIndex "1" and pageSize "30", with no way to ask for more. After the change, `searchRxPage("abc", "Li", 2, 20)` sends pageIndex "2" and pageSize "20". `searchRxPage("abc", "Li", 0, 0)` sends "1" and "30", and the old two-argument call still sends "1" and "30". The comment that described the fixed first page becomes false, so I replace it with one about the string conversion.

A test should pin down three things. The two-argument call must produce a request identical to today's. Explicit values must pass through as strings. Out-of-range page index and size must fall back to 1 and the default size, and the doctor pin and patient name must still land in the `Param`.

@@ -22,6 +22,9 @@
 public class RxRepository extends BaseRepository {
 
     private RxService rxService;
+
+    /** 搜索处方时默认的页大小 */
+    private static final int SEARCH_PAGE_SIZE = 30;
 
     public RxRepository(RxService rxService) {
         this.rxService = rxService;
@@ -113,11 +116,23 @@
      * @return
      */
     public Observable<RxPageEntity> searchRxPage(String pin, String patientName) {
+        return searchRxPage(pin, patientName, 1, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 分页搜索处方信息列表
+     *
+     * @param pin
+     * @param patientName
+     * @param pageIndex 从1开始的页码，小于1时按1处理
+     * @param pageSize 小于等于0时使用默认页大小
+     * @return
+     */
+    public Observable<RxPageEntity> searchRxPage(String pin, String patientName, int pageIndex, int pageSize) {
         RxPageRequest rxPageRequest = new RxPageRequest();
-        // The search is fixed to the first page of 30 rows, sent as strings through the older
-        // RxPageRequest shape.
-        rxPageRequest.pageIndex = "1";
-        rxPageRequest.pageSize = "30";
+        // Page number and size are sent as strings through the older RxPageRequest shape.
+        rxPageRequest.pageIndex = String.valueOf(Math.max(1, pageIndex));
+        rxPageRequest.pageSize = String.valueOf(pageSize > 0 ? pageSize : SEARCH_PAGE_SIZE);
         RxPageRequest.Param param = new RxPageRequest.Param();
         param.doctorPin = pin;
         param.patientName = patientName;
